A fade only touches a particle's alpha while its age is inside the window. When the last update inside the window falls short of the end, a particle that should have faded out stays faintly visible for as long as it lives on, and a zero-length window does nothing at all. Let whoever creates the fade ask for its finishing alpha, as the interpolator gives it, to be kept at every later age. This must also work for particles whose updates skip the window and for a zero-length window. Fades created as today must behave exactly as they do now.

The condition in apply lets the fade act only when currentTime is at least startTime and at most endTime, and the nested check drops a window whose duration is zero. Nothing in that path cares whether the fade ever reaches its end. The value at the end is set only if some update lands exactly on endTime, and updates arrive at whatever ages the frame timing produces, so that is mostly luck.

Take a linear fade from 255 to 0 over ages 0 to 1000, with updates at 950 and then 1010. At 950 the fraction is 0.95, the alpha works out as 255 − 242.25, and truncation gives 12. At 1010 the outer condition is false, so the particle keeps 12 although the fade was meant to end at 0. With the end held, the update at 1010 uses a fraction of 1 and sets 0, and so does every later update. Without the option, 1010 still leaves 12 in place.

I want this to be opt-in. The file's header promises that the alpha is untouched outside the window, and other modifiers or code that sets alpha later may rely on that. ParticleSystem builds its fade with five arguments, ending at maxLifetime, where a particle has probably expired anyway, so it gains little from holding. The five-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. An always-on hold would be shorter, but it would change what existing effects look like.

Another way would be to settle the alpha once, on the first update past the end, and then let go. That needs a record of whether each particle has already settled, for fixed starts as well, and the map only serves the case where the start is -1. Holding on every later update needs no such record and is easier to describe. The cost is that a held fade keeps writing alpha, so a second fade on the same particle has to be applied after it to win. That is acceptable for something a caller asks for explicitly.

The held value should not simply be resolveEnd. An interpolator need not return 1 at the end of its range; a cycling one comes back to roughly where it started. If I wrote the target alpha directly, such a fade would jump as soon as the window closed. Feeding the interpolator a fraction of 1 and running the same formula gives exactly what an update at endTime gives, so the hold joins on smoothly. For ordinary interpolators that is the target alpha.

I put the fraction in a small helper, progressAt, which returns 1 for any age at or past endTime and otherwise does the present division. For a normal window this changes nothing at endTime itself, because there the numerator and duration are the same number and the quotient is already 1. It matters for the zero-length window, where dividing would give 0 over 0. With both times at 500 and a fade to 0, an update at age 500 does nothing now; with holding on, it sets 0, and ages below 500 are still left alone by the startTime check.

A start of -1 needs some care. The start alpha is recorded per particle together with the time of the last apply, and a time earlier than that one is taken to mean the particle was emitted again. Since held updates run through the same block, state[1] follows ages past the window too, so a new emission at a lower age is still recognised. A particle whose updates jump over the window has no entry alpha, so its alpha at the first update past the window serves as the start. For an interpolator that ends at 1 the start cancels out anyway; for others it is the only sensible reference.

That makes a few comments too narrow. The header says the alpha is always untouched outside the window, and both the map's comment and the one in resolveStart speak only of entering the window. I want them to mention holding and the skipped-window case, and the worked example next to the interpolation can show what an age past the end gives.

Tests should pin both modes with the same inputs. Updates at 950 and 1010 should give 12 and 12 without holding, and 12 and 0 with it. A zero-length window should leave alpha alone by default and apply the end from its start onwards when held. I would add a single update past the window with a start of -1, a particle reused after a held fade, an interpolator that returns 0 at a fraction of 1, which must hold the start alpha, and an age before startTime, which must never be touched.

@@ -1,8 +1,10 @@
 /*
  * Fades a particle's alpha through an interpolator while its age lies within a start–end window.
- * It leaves the alpha untouched outside the window or when the window has zero length. A start of
- * -1 means the alpha the particle had on entering the window. An end of -1 means the particle's
- * maximum alpha.
+ * It leaves the alpha untouched outside the window or when the window has zero length, unless it
+ * is told to hold its end: then every age past the window, and every age from a zero-length window
+ * on, gets the alpha that the fade finishes with. A start of -1 means the alpha the particle had
+ * on entering the window, or when first seen past it if its updates skipped the window. An end of
+ * -1 means the particle's maximum alpha.
  */
 package app.particles.modifier;
 
@@ -27,16 +29,30 @@
 
     private final Interpolator interpolator;
 
-    // Per particle: alpha when it entered the window, and the time of the last apply.
+    // Whether ages past the window keep the alpha that the fade finishes with.
+    private final boolean holdEnd;
+
+    // Per particle: alpha when it entered the window (or was first seen past it, when holding the
+    // end), and the time of the last apply.
     private final Map<Particle2, long[]> startAlphas = new WeakHashMap<>();
 
     public AlphaModifier(int from, int to, long startTime, long endTime, Interpolator interpolator) {
+        this(from, to, startTime, endTime, interpolator, false);
+    }
+
+    /**
+     * With holdEnd set, the alpha that the interpolator gives at the end of the window is applied
+     * at every later age too. A later fade on the same particle must then be applied after this one.
+     */
+    public AlphaModifier(int from, int to, long startTime, long endTime, Interpolator interpolator,
+            boolean holdEnd) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.fromAlpha = from;
         this.toAlpha = to;
         this.duration = endTime - startTime;
         this.interpolator = interpolator;
+        this.holdEnd = holdEnd;
     }
 
     private int resolveEnd(Particle2 particle) {
@@ -44,7 +60,7 @@
     }
 
     private int resolveStart(Particle2 particle) {
-        // -1 means the particle's alpha when it entered the window.
+        // -1 means the particle's alpha when it entered the window, or was first seen past it.
         return fromAlpha == -1 ? (int) startAlphas.get(particle)[0] : fromAlpha;
     }
 
@@ -52,10 +68,19 @@
         return resolveEnd(particle) - resolveStart(particle);
     }
 
+    private float progressAt(long currentTime) {
+        // Any age at or past the end counts as finished. This also keeps a zero-length window
+        // from dividing zero by zero.
+        if (currentTime >= endTime) {
+            return 1f;
+        }
+        return (currentTime - startTime) / duration;
+    }
+
     @Override
     public void apply(Particle2 particle, long currentTime) {
-        if (currentTime >= startTime && currentTime <= endTime) {
-            if (Float.compare(duration, 0f) != 0) {
+        if (currentTime >= startTime && (holdEnd || currentTime <= endTime)) {
+            if (holdEnd || Float.compare(duration, 0f) != 0) {
                     if (fromAlpha == -1) {
                         long[] state = startAlphas.get(particle);
                         // A time earlier than the last apply means the particle was emitted again
@@ -67,8 +92,9 @@
                         state[1] = currentTime;
                     }
                     // For example, from 255 to 0 over ages 0 to 1000 with a linear interpolator:
-                    // age 250 gives 255 − 255 × 0.25, truncated to 191.
-                    float interpolated = interpolator.getInterpolation((currentTime - startTime) / duration);
+                    // age 250 gives 255 − 255 × 0.25, truncated to 191. When the end is held,
+                    // age 1200 gives 255 − 255 × 1, which is 0.
+                    float interpolated = interpolator.getInterpolation(progressAt(currentTime));
                     particle.setAlpha(
                             (int) (resolveStart(particle) + (alphaDelta(particle) * interpolated)));
             }
